A job that fails for a temporary reason can only be reported here as finished for good, so its work is lost unless the caller schedules it again. Let callers finish a job and ask for another run, and choose how long the scheduler first waits before retrying.

finishJob always passes false as the second argument of jobFinished, which tells the scheduler not to run the job again. That is right for work that succeeded or can never succeed, but a job that hit a passing failure has no way through this helper to say so. The only timing helper next to it, setMinimumLatency, delays a run after scheduling; it says nothing about the wait after a failed attempt. A caller who wants a retry has to bypass this helper and call jobFinished directly, or build and schedule a new job by hand.

I want two helpers that belong together. finishJobForRetry reports the end of the job with true, and setRetryBackoff sets the wait that such a retry uses. I prefer a separately named method to a boolean parameter on finishJob, because existing callers keep their exact behaviour and the call site states its intent. For the backoff I fix the policy to exponential and expose only the first delay. That matches the small single-purpose setters here, and a growing delay suits failures that may last a while.

Take a job whose work fails on a timeout. Today finishJob(job, parms) becomes jobFinished(parms, false) and the job is dropped. With finishJobForRetry(job, parms) the call is jobFinished(parms, true) and the scheduler runs it again. If the job was built with setRetryBackoff(builder, 60000L), the first retry waits about a minute and the next about two. If no backoff is set, the platform default applies, so the finishing helper is useful by itself.

Two limits deserve a comment. The platform may raise a very short delay to its own minimum, so the value is a request and not an exact timer. A backoff combined with a device-idle requirement can also be refused when the JobInfo is built, because idle jobs wait for the next idle window instead. A test should pin that finishJob still passes false, that the retry variant passes true with the same parameters, and that a built JobInfo reports the given initial backoff and the exponential policy.

@@ -75,6 +75,15 @@
         jobInfo.setMinimumLatency(timeMs);
     }
 
+    /**
+     * Sets the wait before the first retry; it doubles with each further failure. The platform may
+     * raise a very short timeMs, and build() can reject a backoff on a job that requires the device
+     * to be idle.
+     */
+    public static void setRetryBackoff(JobInfo.Builder jobInfo, long timeMs) {
+        jobInfo.setBackoffCriteria(timeMs, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+    }
+
     public static void setTrackVolume(AudioTrack track, float volume) {
         track.setVolume(volume);
     }
@@ -86,6 +95,15 @@
         job.jobFinished(parms, false);
     }
 
+    /**
+     * Passing true asks the scheduler to run the job again, after the backoff set with
+     * setRetryBackoff or the platform default if none was set. Use it only for failures that may
+     * pass, since the job is retried each time it ends this way.
+     */
+    public static void finishJobForRetry(JobService job, JobParameters parms) {
+        job.jobFinished(parms, true);
+    }
+
     public static int getPriority(PersistableBundle extras) {
         return extras.getInt("priority");
     }
